When one of the three section requests fails during a pull refresh, the list loses content it could still show. A failed notice or living request makes that section vanish, even though its last answer is saved on the device. A failed record request throws away the notice and living rows that have just arrived. A failed section should fall back to its last saved rows, with its section title, while sections that did answer show their new rows. Saved records shown on first display should carry the record title too. If every section fails, the rows on screen should stay as they are.

A refresh runs as a chain: notice, then living, then record. The error listeners for the first two do nothing except call the next step. That keeps the chain moving, but `spotLists` then holds no rows for the section that failed, and whatever the record step renders comes without it. For a page about live events, one dropped request makes "living now" disappear as if nothing were on air.

The rows needed to avoid this already exist. On refresh, the success listeners save each response in `fdb` under its own URL before they check it, and the block in `onLoadMore` reads those same entries for the first display. So I need no new storage and no new key. What is missing is a way to turn one saved response back into a section from inside an error listener.

There is a second, quieter fault in the same place. On a notice error, `noticeList` keeps whatever the previous refresh left in it. The field comment says its size feeds the load-more offset. Suppose an earlier refresh gave three notice rows, and this time the notice request fails, living returns two rows and the record page arrives. Today `spotLists` receives no notice rows while `noticeList` still has size 3, so the offset is probably three too small and the next page would repeat records. With the fallback, the three saved rows go into both `noticeList` and `spotLists`, and the two agree again.

I could instead set `noticeList` to empty on error. That would fix the count but still make the section vanish, which is the visible half of the problem. Reusing the rows still held in `noticeList` is also tempting, but that field is null until a response has been handled in this fragment, so a failure just after opening the page would have nothing to reuse. The saved response covers both situations.

The record step needs more care. Its error listener leaves the adapter alone, so notice and living rows fetched seconds earlier are never shown. Take a first visit with nothing saved, where notice brings three rows, living brings two and record fails. The adapter is still empty, so under the present lines the user gets the failure view while five good rows sit in `spotLists`. Under the new lines those five rows go to the adapter, the item count is above zero, and `showData(true)` runs.

Rendering `spotLists` on every record failure would be wrong, though. A user who has paged down through several record pages and then pulls to refresh while offline would see the list shrink to the first saved page, and the comment in that listener says load-more is switched off afterwards. That would be worse than today. So I keep a flag, `sectionAnswered`, that says whether notice or living got a response in this refresh, and I replace the rows only when it is true. When nothing answered there is nothing new to show, and the screen stays as it is.

The flag needs no separate reset. The notice step always runs first in a refresh, and its two listeners set it to true or false, so a value from an earlier refresh cannot leak through. The living step can only raise it. I count a response as an answer even when it does not pass validation, because the present code already treats that case on refresh as an empty section and clears the list.

If notice or living did answer but turned out empty, and no records are saved, `spotLists` ends up empty as well. In that case I leave the adapter untouched, so a partial failure never blanks a page that has rows on it.

Records need one more thing. The live record step puts a bean with cssid "0" and the record title in front of the rows, but the first-display block adds saved records exactly as parsed. A fallback built the same way would run records straight on from the living rows with no title between them. I move the title bean into `addRecordTitle` and use it for live and saved records alike. As a result the first display from saved data now shows the record title too, which is a deliberate visible change and brings that display in line with the live one.

With `getSavedSection` building any of the three sections, the three near-identical blocks in `onLoadMore` come down to one call each, in the same order as before. Keeping them next to a helper that does the same work would invite the two to drift apart, and the record title is already missing in one of them.

The helper returns an empty list when nothing is saved, and also when parsing throws. The second case matters because it now runs inside error listeners: an exception escaping there would stop the chain before the record step and probably leave the refresh indicator spinning. The success listeners get the same protection from their catch and finally blocks. A saved response that fails validation goes through the same parser the first display already uses. I expect that to give no rows, but it is worth checking.

A test should pin down four cases. A notice failure with saved rows shows them and gives `noticeList` the matching size. A record failure after a living answer shows the new living rows, followed by the saved records under their title. A refresh in which all three requests fail leaves the adapter's rows alone, including records loaded by paging. A first load with nothing saved and only the record request failing shows the notice and living rows instead of the failure view.

@@ -68,11 +68,16 @@
      */
     private ArrayList<SpotBean> spotLists;
     /**
-     * Notice and living lists are replaced by each successful response; their sizes feed the
-     * load-more offset, and null counts as 0.
+     * Notice and living lists are replaced by each successful response, or by the saved rows when
+     * a refresh request fails; their sizes feed the load-more offset, and null counts as 0.
      */
     private ArrayList noticeList;
     private ArrayList livingList;
+    /**
+     * Whether the notice or living request got a response in the current refresh. The notice step
+     * always sets it, so no value survives from an earlier refresh.
+     */
+    private boolean sectionAnswered;
     /**
      * Holds the newest record page, which is appended alone on load-more and also decides whether
      * load-more stays enabled.
@@ -340,8 +345,9 @@
             @Override
             public void successResponse(String response) {
                 try {
+                    sectionAnswered = true;
                     // Responses are cached only on refresh, under noticeUrl, for the cached first
-                    // display in onLoadMore.
+                    // display in onLoadMore and for a later refresh whose request fails.
                     if (isRefresh) {
                         Util.save(fdb, DBListBean.class, response, noticeUrl);
                     }
@@ -371,9 +377,44 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                sectionAnswered = false;
+                if (isRefresh) {
+                    noticeList = getSavedSection(noticeUrl, R.string.spot_notice);
+                    spotLists.addAll(noticeList);
+                }
                 getLivingData(isRefresh);
             }
         });
+    }
+
+    /**
+     * Builds one section, title included, from the response last saved under url. The list is
+     * empty when nothing usable is saved.
+     */
+    private ArrayList<SpotBean> getSavedSection(String url, int titleId) {
+        ArrayList<SpotBean> section = null;
+        try {
+            DBListBean bean = Util.find(fdb, DBListBean.class, url);
+            if (bean != null && !Util.isEmpty(bean.getData())) {
+                section = SpotJsonUtil.getSpotList(bean.getData());
+                if (titleId != R.string.spot_record) {
+                    section = Spot15Util.getSpotBeans(ResourceUtils.getString(titleId), section);
+                } else if (section != null && section.size() > 0) {
+                    addRecordTitle(section);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            section = null;
+        }
+        return section == null ? new ArrayList<SpotBean>() : section;
+    }
+
+    private void addRecordTitle(ArrayList<SpotBean> records) {
+        SpotBean spotBean = new SpotBean();
+        spotBean.setCssid("0");
+        spotBean.setTitle(ResourceUtils.getString(R.string.spot_record));
+        records.add(0, spotBean);
     }
 
 
@@ -389,6 +430,7 @@
             public void successResponse(String response) {
                 try {
                     if (isRefresh) {
+                        sectionAnswered = true;
                         Util.save(fdb, DBListBean.class, response, livingUrl);
                     }
                     if (!ValidateHelper.isValidData(mActivity, response, false)) {
@@ -412,6 +454,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (isRefresh) {
+                    livingList = getSavedSection(livingUrl, R.string.spot_living);
+                    spotLists.addAll(livingList);
+                }
                 getRecordData(isRefresh);
             }
         });
@@ -444,10 +490,7 @@
                     if (isRefresh && recordList != null && recordList.size() > 0) {
                         // A header bean with cssid "0" and the record title is inserted at index
                         // 0, on refresh only; this is the row the load-more offset takes off.
-                        SpotBean spotBean = new SpotBean();
-                        spotBean.setCssid("0");
-                        spotBean.setTitle(ResourceUtils.getString(R.string.spot_record));
-                        recordList.add(0, spotBean);
+                        addRecordTitle(recordList);
                         spotLists.addAll(recordList);
                     }
 
@@ -476,9 +519,17 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Rows already shown stay visible; the failure view appears only when the adapter
-                // is empty. Load-more is off either way, and a connection toast is shown only when
-                // offline.
+                // When notice or living answered, their rows are shown with the saved records.
+                // When nothing answered, the rows on screen stay, loaded record pages included.
+                if (isRefresh && sectionAnswered) {
+                    spotLists.addAll(getSavedSection(recordUrl, R.string.spot_record));
+                    if (spotLists.size() > 0) {
+                        adapter.clearData();
+                        adapter.appendData(spotLists);
+                    }
+                }
+                // The failure view appears only when the adapter is empty. Load-more is off either
+                // way, and a connection toast is shown only when offline.
                 if (adapter.getAdapterItemCount() > 0) {
                     recyclerViewLayout.showData(true);
                 } else {
@@ -523,39 +574,9 @@
         // display before the network chain replaces them.
         if(isRefresh && adapter.getAdapterItemCount() == 0){
             spotLists.clear();
-            DBListBean noticeCache = Util.find(fdb,DBListBean.class, noticeUrl);
-            DBListBean livingCache = Util.find(fdb,DBListBean.class, livingUrl);
-            DBListBean recordCache = Util.find(fdb,DBListBean.class, recordUrl);
-            if (noticeCache != null) {
-                String data = noticeCache.getData();
-                if (!Util.isEmpty(data)) {
-                    ArrayList<SpotBean> newItems  = Spot15Util.getSpotBeans(ResourceUtils.getString(R.string.spot_notice), SpotJsonUtil.getSpotList(data));
-                    if (newItems != null && newItems.size() > 0) {
-                        spotLists.addAll(newItems);
-                    }
-                }
-            }
-            if (livingCache != null) {
-                String data = livingCache.getData();
-                if (!Util.isEmpty(data)) {
-                    ArrayList<SpotBean> newItems  = Spot15Util.getSpotBeans(ResourceUtils.getString(R.string.spot_living), SpotJsonUtil.getSpotList(data));
-                    if (newItems != null && newItems.size() > 0) {
-                        spotLists.addAll(newItems);
-                    }
-                }
-            }
-
-            // Cached record rows are added as parsed, without the header bean the live record step
-            // inserts.
-            if (recordCache != null) {
-                String data = recordCache.getData();
-                if (!Util.isEmpty(data)) {
-                    ArrayList<SpotBean> newItems  = SpotJsonUtil.getSpotList(data);
-                    if (newItems != null && newItems.size() > 0) {
-                        spotLists.addAll(newItems);
-                    }
-                }
-            }
+            spotLists.addAll(getSavedSection(noticeUrl, R.string.spot_notice));
+            spotLists.addAll(getSavedSection(livingUrl, R.string.spot_living));
+            spotLists.addAll(getSavedSection(recordUrl, R.string.spot_record));
             adapter.clearData();
             adapter.appendData(spotLists);
             if (adapter.getAdapterItemCount() > 0) {
